When a whiteboard sticky carries more inputs or outputs than the object definition has attributes for, the import silently throws the surplus away. The model looks complete, yet entries the whiteboard author wrote are gone and nothing says so. Surplus inputs and outputs should survive the import: once the separate attributes run out, the remaining non-empty entries should be kept together, readably separated by "; ", in the last available attribute, as far as its maximum length allows. Stickies whose entries already fit must be imported exactly as they are today.

In setAttributes, inputs and outputs are each copied by a loop that stops at whichever ends first, the list of values or the array of attribute numbers. The comment there admits the consequence: with 5 inputs and 3 input attributes only the first 3 are stored, and outputs follow the same rule. So the surplus is lost by design, without a trace on the created definition. For an import that is a poor outcome, because whoever opens the model has no reason to suspect that the whiteboard said more.

I cannot simply lengthen the arrays. The attribute numbers come from AASInputOutputAttributeHelper, and they presumably stand for attribute types the method defines, so inventing further numbers here would be wrong. Putting the surplus into the description attribute is another option, but that mixes two kinds of content, and the description is written only when the method allows it. The last input or output attribute is already the right kind of place, so I let the remaining values share it.

The two loops differ only in their list and their array, so I give them one method, setInputOutputAttributes, and call it once for inputs and once for outputs. That way both get the same overflow rule. The loop keeps its bounds. Only when it stands on the last attribute number and there are more values than attributes does it replace the single value with the joined remainder. An empty array of numbers still means that nothing is written, since the loop body never runs.

Take the inputs A, B, C, D and E with three attribute numbers. Under the present lines the attributes receive A, B and C, while D and E disappear. Under the new ones the first two still receive A and B, and the third receives "C; D; E". With exactly three inputs the size check is false, so C goes through the same getAttrTextValue call as before; with two inputs the third attribute is not touched, again as today.

Joining needs some care about what the values are. They pass through getAttrTextValue, which probably accepts styled text and hands back plain text, so gluing raw values together could mix markup from several entries. I therefore convert each remaining value on its own first, trim surrounding whitespace, and join the plain results. The joined text then goes through getAttrTextValue once more, so the shared attribute is held to the same maximum length as any other. It does mean plain text is converted a second time, which should be harmless but deserves a check with values containing characters that could look like markup.

Blank entries among the surplus should not produce a run of separators, so they are skipped: C, an empty value and E give "C; E". I also skip a missing value in the joined part. Apart from the first, those positions are never read today, and a sticky that imports cleanly now should not start failing because of an entry that used to be ignored. Values before the last attribute keep their position even when blank, because shifting them would change results for stickies that fit.

The limit remains real. If the joined text is longer than the attribute type allows, its tail is cut, so very long entries can still lose something, though far less than now. The separator also makes the split ambiguous if an entry itself contains "; ". If some other code reads these attributes back into a whiteboard, it would probably see one combined entry, and that still has to be checked. AASWhiteboardImporter just calls createModel and takes the model, so its call needs no change.

A test should pin down the boundary: one value fewer than the attributes, exactly as many, one more, and several more, for inputs and outputs separately. It should also cover a blank and a missing value in the surplus, and a joined text that exceeds the maximum length. The class comment and the comment about dropping values need to describe the new rule, since the old wording would be false.

@@ -5,7 +5,8 @@
  * AASWhiteboardLaneBuilder size the lanes, and finally places the objects. Each whiteboard object
  * becomes a new object definition with one occurrence, stacked top to bottom in the cell formed by
  * the horizontal lane for its type and the vertical lane for its column or for the overall goals.
- * Text values are trimmed to each attribute type's maximum length.
+ * Text values are trimmed to each attribute type's maximum length. If a sticky has more inputs or
+ * outputs than there are attributes for them, the surplus values share the last attribute.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.importer.whiteboard;
 
@@ -46,6 +47,11 @@
 import javax.swing.text.BadLocationException;
 
 public class AASWhiteboardModelBuilder {
+
+    /**
+     * Separates values that have to share one input or output attribute.
+     */
+    private static final String SHARED_VALUE_SEPARATOR = "; ";
 
     /**
      * Set in initModelBuilder; getMethod() resolves it again from m_targetGroup if still null.
@@ -172,18 +178,8 @@
             IAttrTextDef commentAttr = (IAttrTextDef)objectDef.Attribute(9, m_localeID);
             commentAttr.setValue(getAttrTextValue(whiteboardObject.getDescription(), 9));           
         }
-        List<IASWhiteBoardInputOutput> inputs  = whiteboardObject.getInputs();
-        int[] inputAttrNums = AASInputOutputAttributeHelper.getInputAttributeNums();
-        // Inputs beyond the available attribute numbers are dropped: with 5 inputs and 3 input
-        // attributes only the first 3 are stored. Outputs below follow the same rule.
-        for (int i = 0; i < inputs.size() && i < inputAttrNums.length; i++) {
-            objectDef.Attribute(inputAttrNums[i], m_localeID).setValue(getAttrTextValue(inputs.get(i).getValue(), inputAttrNums[i]));
-        }
-        List<IASWhiteBoardInputOutput> outputs = whiteboardObject.getOutputs();
-        int[] outputAttrNums = AASInputOutputAttributeHelper.getOutputAttributeNums();
-        for (int i = 0; i < outputs.size() && i < outputAttrNums.length; i++) {
-            objectDef.Attribute(outputAttrNums[i], m_localeID).setValue(getAttrTextValue(outputs.get(i).getValue(), outputAttrNums[i]));
-        }
+        setInputOutputAttributes(objectDef, whiteboardObject.getInputs(), AASInputOutputAttributeHelper.getInputAttributeNums());
+        setInputOutputAttributes(objectDef, whiteboardObject.getOutputs(), AASInputOutputAttributeHelper.getOutputAttributeNums());
     }
     
     private void setBasicAttributes(IObjDef objectDef, IASWhiteboardSticky whiteboardObject) {
@@ -193,6 +189,17 @@
             objectDef.Attribute(1009, m_localeID).setValue(getAttrTextValue(whiteboardObject.getCreator(), 1009));
     }
           
+    private void setInputOutputAttributes(IObjDef objectDef, List<IASWhiteBoardInputOutput> values, int[] attrNums) {
+        // Each value gets its own attribute as long as there are enough: with 5 values and 3
+        // attributes the first 2 stand alone and the last attribute takes the remaining 3.
+        for (int i = 0; i < values.size() && i < attrNums.length; i++) {
+            String value = values.get(i).getValue();
+            if (i == attrNums.length - 1 && values.size() > attrNums.length)
+                value = joinValues(values.subList(i, values.size()), attrNums[i]);
+            objectDef.Attribute(attrNums[i], m_localeID).setValue(getAttrTextValue(value, attrNums[i]));
+        }
+    }
+    
     private IObjOcc createObjectOcc(IModel targetModel, IObjDef objectDef, AASLaneCell laneCell, int symbolNum, int indexInLane) {
         Point origin = computePosition(laneCell, getSymbolSize(symbolNum), indexInLane);
         IObjOcc objectOcc = targetModel.createObjOcc(symbolNum, objectDef, origin.x, origin.y, true);
@@ -291,6 +298,23 @@
             // Marks the model with the ARIS_ALIGN_MODEL value defined in AASImporter.
             attribute.SetValue(AASImporter.ARIS_ALIGN_MODEL);
         }
+    }
+    
+    private String joinValues(List<IASWhiteBoardInputOutput> values, int attrTypeNum) {
+        // Every value is converted to plain text on its own before joining; missing and blank
+        // values are left out.
+        StringBuilder result = new StringBuilder();
+        for (IASWhiteBoardInputOutput value : values) {
+            if (value.getValue() == null)
+                continue;
+            String text = getAttrTextValue(value.getValue(), attrTypeNum).trim();
+            if (text.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(SHARED_VALUE_SEPARATOR);
+            result.append(text);
+        }
+        return result.toString();
     }
     
     private String getAttrTextValue(String value, int attrTypeNum) {
